When a request finishes while its screen is not available (for example, the app went to the background), the callback drops the result for good. The listener never hears about the success or the failure, so a screen that comes back can be stuck waiting on a response that already arrived. Callers need a way to opt in to keeping such a result and having it delivered once the screen is available again. The callback should also report whether a result is waiting. Callers that do not opt in must keep today's behaviour exactly.

Both Retrofit entry points check the same thing first: `this.ignoreScreenValidator || this.screenValidator.isScreenAvailable()`. If that is false, `onFailure` does nothing, and `onResponse` returns before it looks at `isSuccessful()`. The comments say this is on purpose, since a discarded or hidden screen should not be touched. The side effect is that the outcome is lost, not just delayed. A screen that is paused rather than destroyed gets it back later only by re-issuing the request. For non-idempotent calls like a reboot or a factory reset that is the wrong answer. Even for reads it wastes a round trip.

I want an opt-in mode. In that mode, a result that arrives while the screen is unavailable is kept on the callback instead of being thrown away. The owner can later ask for it to be delivered, and that delivery goes through the same success and failure paths a live result would take. The two existing constructors stay as they are and leave the mode off. Every existing `new NosCallback(screenValidator, listener)` and `new NosCallback<>(...)` keeps its current behaviour unchanged. A new four-argument constructor chains to the three-argument one and sets the extra flag.

There is another approach: make the listener itself buffer. The listener never learns that a result was suppressed, though, because suppression happens here, so the buffering belongs in this class. I also considered waiting on the screen validator to become available again. The validator only offers `isScreenAvailable()`, a poll with no notification, so delivery has to be pulled by the owner. `deliverPendingResult()` does that, and `hasPendingResult()` lets the owner check first.

To replay without duplicating the branching, I pull the delivery logic into two private methods. `deliverFailure` builds `NosCallbackErrorModel(this, t)` and passes a null response. `deliverResponse` does the `isSuccessful()` split, with `onRequestSuccess` for 2xx and `onRequestFailed` with a null throwable and the error model otherwise. Live callbacks and replays both call these, so a replayed 404 and a live 404 produce the same arguments. The availability expression moves into `canDeliver()`, so the gate is defined once for both entry points and for the replay.

The pending state is three fields: call, throwable and response. A network failure stores a throwable and a null response. An HTTP result stores a response and a null throwable. Replay uses whether the response is null to pick the path, which mirrors what Retrofit itself hands to `onFailure` and `onResponse`. `keepPending` returns at once when the flag is off, so the default mode stores nothing and holds no references. With `ignoreScreenValidator` set, `canDeliver()` is always true and nothing is ever kept either.

Edge cases. If a second result arrives while one is pending, the newer one replaces it. The long-polling service probably reuses one callback instance across enqueues, and there only the latest state matters. `deliverPendingResult()` returns false and does nothing when nothing is pending or the screen is still unavailable. It clears the fields before calling the listener, so a listener that enqueues a new call with the same callback, or calls back into this object, does not see stale state or cause a double delivery. The error model reads the error body only when it is built at replay time. Retrofit probably buffers error bodies before handing over the response, which should make a late read safe, but that still has to be checked. All of this probably runs on the main thread, where Retrofit's Android executor delivers, so I add no synchronisation.

Two examples. A GET returns 200 while `isScreenAvailable()` is false. Today the listener never hears anything. With the new constructor and the flag set to true, `hasPendingResult()` returns true. Once the screen is available, `deliverPendingResult()` calls `onRequestSuccess(call, response)` and returns true, and a second call returns false. Now suppose the same request fails with an `IOException` while the screen is hidden. On replay the listener gets `onRequestFailed(call, exception, null, model)`, exactly the arguments a live failure would have produced.

Tests should pin down several things. The two old constructors never keep anything, so `hasPendingResult()` stays false after a suppressed result. With the flag on, a suppressed success and a suppressed HTTP error each replay through the correct listener method with the same arguments as live delivery. Replay is refused while the screen is still unavailable and the result stays pending. A second suppressed result overwrites the first. Each result is delivered exactly once.

The class header comment currently says results are forwarded only while the screen is available. I extend it to describe the opt-in keeping and replay, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Adapts Retrofit callbacks to NosRequesterCallbackListener, forwarding results only while the
- * owning screen is still available, unless that check is turned off. Network failures and non-2xx
+ * owning screen is still available, unless that check is turned off. When asked to, a result that
+ * arrives while the screen is unavailable is kept and can be delivered later, once the screen is
+ * available again, through deliverPendingResult. Network failures and non-2xx
  * responses both end in onRequestFailed, each with a NosCallbackErrorModel built from the
  * throwable or from the response. Successful responses go to onRequestSuccess.
  */
@@ -20,6 +22,12 @@
 
     /* Fields */
     private boolean ignoreScreenValidator = false;
+    private boolean keepResultWhileUnavailable = false;
+
+    /* Result kept while the screen was unavailable (only when keepResultWhileUnavailable is set) */
+    private Call<T> pendingCall;
+    private Throwable pendingThrowable;
+    private Response<T> pendingResponse;
 
     /* Constructors */
     public NosCallback(ScreenValidator screenValidator,
@@ -36,17 +44,25 @@
         this.ignoreScreenValidator = ignoreScreenValidator;
     }
 
+    public NosCallback(ScreenValidator screenValidator,
+                       NosRequesterCallbackListener<T> requesterCallbackListener,
+                       boolean ignoreScreenValidator,
+                       boolean keepResultWhileUnavailable){
+        this(screenValidator, requesterCallbackListener, ignoreScreenValidator);
+        this.keepResultWhileUnavailable = keepResultWhileUnavailable;
+    }
+
     /* Override methods */
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         Log.d(this.getClass().getName(), "Request failed " + call.request().url().toString());
         // If the service has been discarded (ScreenValidator
         // no more exists) or screen not available shouldn't call callback
-        if (this.ignoreScreenValidator || this.screenValidator.isScreenAvailable()) {
-            // Network-level failures pass the throwable and a null response.
-            requesterCallbackListener.onRequestFailed(call, t, null,
-                    new NosCallbackErrorModel(this, t));
+        if (!canDeliver()) {
+            keepPending(call, t, null);
+            return;
         }
+        deliverFailure(call, t);
     }
 
     @Override
@@ -55,10 +71,61 @@
         // If the service has been discarded (ScreenValidator
         // no more exists) or screen not available
         // shouldn't call callback
-        if (!(this.ignoreScreenValidator || this.screenValidator.isScreenAvailable())) {
+        if (!canDeliver()) {
+            keepPending(call, null, response);
             return;
         }
+        deliverResponse(call, response);
+    }
 
+    /* Public methods */
+    public boolean hasPendingResult() {
+        return this.pendingCall != null;
+    }
+
+    /**
+     * Delivers the result kept while the screen was unavailable, if any, and forgets it.
+     * Returns true when a result was delivered.
+     */
+    public boolean deliverPendingResult() {
+        if (this.pendingCall == null || !canDeliver()) {
+            return false;
+        }
+        Call<T> call = this.pendingCall;
+        Throwable t = this.pendingThrowable;
+        Response<T> response = this.pendingResponse;
+        this.pendingCall = null;
+        this.pendingThrowable = null;
+        this.pendingResponse = null;
+        if (response != null) {
+            deliverResponse(call, response);
+        } else {
+            deliverFailure(call, t);
+        }
+        return true;
+    }
+
+    /* Private methods */
+    private boolean canDeliver() {
+        return this.ignoreScreenValidator || this.screenValidator.isScreenAvailable();
+    }
+
+    private void keepPending(Call<T> call, Throwable t, Response<T> response) {
+        if (!this.keepResultWhileUnavailable) {
+            return;
+        }
+        this.pendingCall = call;
+        this.pendingThrowable = t;
+        this.pendingResponse = response;
+    }
+
+    private void deliverFailure(Call<T> call, Throwable t) {
+        // Network-level failures pass the throwable and a null response.
+        requesterCallbackListener.onRequestFailed(call, t, null,
+                new NosCallbackErrorModel(this, t));
+    }
+
+    private void deliverResponse(Call<T> call, Response<T> response) {
         // Retrofit treats codes from 200 to 299 as successful; any other code, such as 404 or 500,
         // goes to the failure path below.
         if (response.isSuccessful()) {
